The card list screen repeats itself. The result handling casts the list's adapter again on nearly every line. It also spells out the same pair of visibility calls in three branches to reach one simple rule. The page-link task builds its handler message twice. The verification check uses nested returns for what is a single condition. This makes the add and unbind paths hard to read and easy to get wrong when the list logic changes. Collapse the repetition so each rule is stated once. Taps, results, messages and visibility must behave exactly as they do today.

The activity keeps its cards in two places: the `cards` field and the list held by the `BankCardAdapter` on `cardListView`. `onActivityResult` works almost entirely through the adapter, and every time it needs it, it writes `((BankCardAdapter) cardListView.getAdapter())` out in full. In the unbind-or-change branch that cast appears three times. In the add branch it appears two times. The visibility block at the end casts it two more times. None of these repetitions carries any meaning of its own. They are one lookup written seven times.

The visibility block is the clearest case. It has three branches. Each one sets `addCardLayout` and then `changeCardLayout`, and every branch sets `changeCardLayout` to `View.GONE`. The only thing that varies is whether `addCardLayout` is `GONE` or `VISIBLE`. It is `GONE` exactly when there is an adapter, its list is non-null and the list has more than zero entries. The comment above it already states the rule in one sentence, and the code takes thirteen lines to say the same thing.

I want the adapter lookup in a small private method that returns the cast adapter, or null when none has been set. Each branch of `onActivityResult` then reads it once into a local. The visibility rule goes into a second private method. It computes one boolean for "the adapter has cards" and then sets `addCardLayout` from it and `changeCardLayout` to `GONE`, in the same order as today. `onActivityResult` ends with a single call to it. This keeps the result handling focused on what changed in the list and puts the display rule where it can be read as one statement.

I considered leaving the visibility logic inline and only collapsing it to a ternary. A named method is better because the rule is about the screen's state, not about any one result. The loading path probably needs the same rule after the server list arrives. If it does, the rule already has a home. I am not changing anything outside this class, though.

In the unbind branch the behaviour has to stay the same. Today, type "unbind" removes `selectedCard` from the adapter's list. Any other type assigns the adapter's list to `cards` and gives status 1 to the card whose id equals `selectedCard`'s id, and 0 to the rest. With the local adapter this reads `adapter.getCards().remove(selectedCard)`, `cards = adapter.getCards()`, and then `adapter.notifyDataSetChanged()`. The assignment to `cards` stays, because the click listener indexes that field. Dropping the assignment would change what a later tap selects.

There is one edge in that branch. If no adapter has been set when request 1 returns, today's code casts null and then calls `getCards()` on it, which throws. The new local is also null, so `adapter.getCards()` throws in the same place. I am not adding a guard here. This is a simplification, not a change in what happens on that path.

The add branch needs one structural tweak. Today it declares `BankCardAdapter adapter` inside the "no adapter yet" block. I declare the local once at the top of the branch from the lookup. When it is null, the branch builds a one-item `cards` list and assigns a new adapter over it to the same local before calling `setAdapter`. Otherwise it appends `tempcard` and notifies. The outcomes match exactly. An example with no adapter and a returned card gives a one-element list, a new adapter, and then the add row hidden, because the list has size 1. The same input with an existing adapter over two cards gives three cards and the add row hidden, under both the old and the new lines.

For the visibility method, consider three inputs. With no adapter, the old code takes the outer else and shows the add row; the new boolean is false because `adapter != null` fails, so the row is shown. With an adapter over an empty list, the old code takes the inner else and shows the row; the new boolean fails on `size() > 0`, so the row is shown. With two cards, both versions hide it. `changeCardLayout` is `GONE` in every case in both versions. The short-circuit order matters here. The null checks come before `getCards().size()`, just as the nested ifs did, so no new exception appears.

`isIdentityVerified` is a single conjunction written as an if/else with three early returns. It returns false for no logged-in user, false if the ID card is not validated, false if the mobile is not validated, and true otherwise. That is `currentUser != null && currentUser.isIdCardValidated() && currentUser.isMobileValidated()`, evaluated in the same order, so the validation getters are never called on a null user. I keep the existing comment about both checks being required.

In `StaticPageTask.run` the success path and the failure path each build a `Message` by hand, set `what` and `obj`, and send it to the activity's handler. I want a small method on the task that takes the two values and does that. The success path then passes 1 or 2 with the url, and the failure path passes -1 with the server's "message" string. The task has no handler of its own, so inside it `handler` still resolves to the activity's `CardListUrlHandler`, as it does now.

The current condition is `pageType.equals("BANK_CHANGE") && pageType != null`. The null check comes after the dereference, so it can never do anything. I replace it with `"BANK_CHANGE".equals(pageType) ? 1 : 2`. For "BANK_CHANGE" this gives 1 and for "BANK_LIMIT" it gives 2, the same as before. The only difference would be a null page type. Today that throws inside the try and is swallowed; the new code would send what 2. This class only ever constructs the task with the two literals, so that case does not arise. The task's doc comment stays accurate.

`CardLoadTask` sends `obtainMessage(1)` or `obtainMessage(0)` from two branches that differ only in the number. I fold them into one send whose value depends on whether a list came back. I also read the service result into a local before storing it in `cards`. The decision then rests on what the service actually returned, not on a second read of a field the UI thread also writes. The `-1` path on exceptions is untouched, and so is the task's own `CardListHandler`.

Nothing any other class sees changes. `CardListActivity` is still started by plain intents from elsewhere in the program, and its public `CardLoadTask` keeps its `activity` and `handler` fields. The request codes 1 and 2, the extras "type" and "UserCard", and the posted "pageType" parameter all stay. No new imports are needed, since `BankCardAdapter`, `Message`, `List` and `UserCard` are already imported.

A test should pin down the visibility rule with the three adapter states above. It should check request 1 with "unbind" and with another type over three cards where the second is selected, which gives statuses 0, 1, 0. It should check request 2 with and without an existing adapter. It should also check that `StaticPageTask` reports what 1 for "BANK_CHANGE", what 2 for "BANK_LIMIT", and what -1 with the server's message on a non-1000 code.

@@ -114,11 +114,11 @@
 			// with three cards and the second selected, the statuses become 0, 1, 0. Only
 			// requestCode and a non-null data are checked, not resultCode.
 			String type = data.getStringExtra("type");
+			BankCardAdapter adapter = getCardAdapter();
 			if ("unbind".equals(type)) {
-				((BankCardAdapter) cardListView.getAdapter()).getCards()
-						.remove(selectedCard);
+				adapter.getCards().remove(selectedCard);
 			} else {
-				cards = ((BankCardAdapter) cardListView.getAdapter()).getCards();
+				cards = adapter.getCards();
 				for (UserCard card : cards) {
 					if (card.getId().equals(selectedCard.getId())) {
 						card.setCardStatus(1);
@@ -127,7 +127,7 @@
 					}
 				}
 			}
-			((BankCardAdapter) cardListView.getAdapter()).notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 		}
 		// 添加返回结果
 		else if (requestCode == 2
@@ -137,34 +137,38 @@
 			// list redrawn.
 			UserCard tempcard = data
 					.getParcelableExtra("UserCard");
-			if (cardListView.getAdapter() == null) {
+			BankCardAdapter adapter = getCardAdapter();
+			if (adapter == null) {
 				cards = new ArrayList<UserCard>();
 				cards.add(tempcard);
-				BankCardAdapter adapter = new BankCardAdapter(
-						CardListActivity.this, cards);
+				adapter = new BankCardAdapter(CardListActivity.this, cards);
 				cardListView.setAdapter(adapter);
 			} else {
-				((BankCardAdapter) cardListView.getAdapter()).getCards().add(
-						tempcard);
-				((BankCardAdapter) cardListView.getAdapter())
-						.notifyDataSetChanged();
-			}
-		}
-		// The add-card row shows only when there is no adapter, no list or an empty list; the
-		// change-card row is hidden in every branch.
-		if (cardListView.getAdapter() != null
-				&& ((BankCardAdapter) cardListView.getAdapter()).getCards() != null) {
-			if (((BankCardAdapter) cardListView.getAdapter()).getCards().size() > 0) {
-				addCardLayout.setVisibility(View.GONE);
-				changeCardLayout.setVisibility(View.GONE);
-			} else {
-				addCardLayout.setVisibility(View.VISIBLE);
-				changeCardLayout.setVisibility(View.GONE);
-			}
-		} else {
-			addCardLayout.setVisibility(View.VISIBLE);
-			changeCardLayout.setVisibility(View.GONE);
-		}
+				adapter.getCards().add(tempcard);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		// The list may have changed, so refresh which rows are visible.
+		updateCardLayouts();
+	}
+
+	/**
+	 * Returns the list's adapter, or null before one has been set.
+	 */
+	private BankCardAdapter getCardAdapter() {
+		return (BankCardAdapter) cardListView.getAdapter();
+	}
+
+	/**
+	 * The add-card row shows only when there is no adapter, no list or an empty list; the
+	 * change-card row is always hidden.
+	 */
+	private void updateCardLayouts() {
+		BankCardAdapter adapter = getCardAdapter();
+		boolean hasCards = adapter != null && adapter.getCards() != null
+				&& adapter.getCards().size() > 0;
+		addCardLayout.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+		changeCardLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -190,19 +194,9 @@
 	 */
 	private boolean isIdentityVerified() {
 		SimpleUser currentUser = ((ZimadaiApp) getApplication()).getLoginUser();
-		if (currentUser == null) {
-			return false;
-		} else {
-			// 身份证和手机号码都需已认证
-			if (!currentUser.isIdCardValidated()) {
-				return false;
-			}
-			if (!currentUser.isMobileValidated()) {
-				return false;
-			}
-
-			return true;
-		}
+		// 身份证和手机号码都需已认证
+		return currentUser != null && currentUser.isIdCardValidated()
+				&& currentUser.isMobileValidated();
 	}
 
 	// 监听点击事件
@@ -249,6 +243,13 @@
 
 		public StaticPageTask(String type) {
 			pageType = type;
+		}
+
+		private void sendPageMessage(int what, Object obj) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			handler.sendMessage(msg);
 		}
 
 		@Override
@@ -268,20 +269,9 @@
 				if (result.getString("code").equals(
 						"1000")) {
 					String url = result.getString("url");
-					Message msg = new Message();
-					if (pageType.equals("BANK_CHANGE") && pageType != null) {
-						msg.what = 1;
-					} else {
-						msg.what = 2;
-					}
-					msg.obj = url;
-					handler.sendMessage(msg);
+					sendPageMessage("BANK_CHANGE".equals(pageType) ? 1 : 2, url);
 				} else {
-					String reValue = result.getString("message");
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = reValue;
-					handler.sendMessage(msg);
+					sendPageMessage(-1, result.getString("message"));
 				}
 			} catch (Exception e) {
 				// Network, encryption and JSON errors are only printed, so the handler gets no
@@ -304,12 +294,9 @@
 		public void run() {
 
 			try {
-				cards = cardRepository.getCardList(app.getToken(), false);
-				if (cards != null) {
-					handler.sendMessage(handler.obtainMessage(1));
-				} else {
-					handler.sendMessage(handler.obtainMessage(0));
-				}
+				List<UserCard> loaded = cardRepository.getCardList(app.getToken(), false);
+				cards = loaded;
+				handler.sendMessage(handler.obtainMessage(loaded != null ? 1 : 0));
 			} catch (Exception e) {
 				handler.sendMessage(handler.obtainMessage(-1));
 			}
